The Properties screen carries state over from one entry to the next. Once a checkbox has been touched, every later entry's flags get written back on Back, even when nothing was changed. That includes drive roots, which never show checkboxes. When the entry does not exist, or reading it fails, the error alert is covered by a half-filled Properties form. That form may show Read-Only and Hidden values left over from the previous entry. Each showing should start clean. A failure should leave the user at the error and the browser, not at the form.

The form is built once and reused: each time the browser wants properties, it sets `name` and `url` and runs it again. `run` clears the items with `deleteAll` and starts a new `info` string. It never resets `attributesChanged`, and `commandAction` does not reset it on Back either. `itemStateChanged` only ever sets it to true. So the first time a user ticks a checkbox, the field becomes true for the rest of the form's life.

The consequence shows on the next entries. Say the user opens a file, toggles Hidden and goes Back. The flags are written, which is correct. Next they open a file B and just look. On Back, `attributesChanged` is still true, so B's flags are read from the checkboxes and written through `setWritable` and `setHidden`. The values are what was just loaded, but it is still a write the user never asked for, and it can fail on read-only media. Worse, say they then open a drive root. `run` does not append the checkboxes for a drive, yet on Back the stale flag makes `commandAction` call `getSelectedFlags` on a ChoiceGroup still holding the previous file's items. It then calls `setWritable` and `setHidden` on the root connection. That is either an error alert or an attribute change on a drive.

The second problem is in how `run` treats failures. When `conn.exists()` is false it calls `showAlert` with the browser as the next screen, and then carries on. It asks for sizes and modification times of something that is not there, probably hits an exception, and reports it. Finally it calls `setCurrent(this)`, which replaces the alert with the form. The generic `catch` in `run` behaves the same way. It reports the exception, then falls through to append a partial `info` text. For a non-drive it also appends checkboxes whose `attributeFlags` still hold the previous entry's values, because the read never got that far. If the user then touches those boxes, Back writes another file's flags onto this one.

I want the fix to stay inside this class's own lifecycle. The reset of `attributesChanged` belongs in two places. One is the end of Back, where the showing is finished. The other is the start of `run`, so a new showing never depends on how the previous one ended. I also set `conn` to null at the start of `run`. If `Connector.open` throws, the later close on Back must not touch a connection from an earlier entry. The write condition in `commandAction` also gains `!isDrive`. A drive never shows checkboxes, so writing flags for one is never right, whatever the change flag says.

For the failure paths I considered keeping the form and merely hiding the checkboxes when reading failed. That would need another field to track whether the flags were read. It would also still show the form over the error alert, which is the visible bug. Returning early is simpler and matches what the alerts already ask for, since both `showAlert` and `reportException` are given `browser` as the screen to go back to. So when the entry is missing, and when anything in the read throws, `run` releases the connection and returns without touching the display. Once `run` reaches the append code, the `try` has completed. For a non-drive, that means `attributeFlags` was just read from this entry. The stale-flags case goes away without another field.

Closing the connection now happens in three places: the missing-entry branch, the `catch` in `run`, and the `finally` on Back. I pull it into a small private helper. It closes when `conn` is non-null, reports any close failure the same way the `finally` did, and sets `conn` to null. Setting it to null matters: a later Back or run must not close an already closed connection a second time. In the missing-entry branch the helper is called inside the outer `try`. Since it catches its own exceptions, a close failure cannot fall into the outer `catch` and be reported twice.

Edge cases: if `Connector.open` itself throws, `conn` stays null, the helper does nothing, and the user sees only the exception alert. A close failure after a read failure can produce a second alert. That is rare, and it matches how the `finally` already reports close errors. Drives are unaffected on the normal path. They still get only the space text and no checkboxes, and now Back never writes anything for them. The `createSizeString` helper and its use from the image viewer are untouched, since nothing about units or rounding changes.

The comments have to follow. The class comment says `run` always shows the form and the connection stays open until Back. That becomes false for failures, so it gains a sentence about reporting, closing and leaving the browser in view. The comment above the write in `commandAction` now says the write applies only to checkboxes touched for this entry, and never for a drive.

A test should pin down three things. First, open file A, toggle a box and go Back, then open file B and go Back without touching anything. No `setWritable` or `setHidden` may reach B. Second, the same sequence with a drive as the second entry: Back must not write and must return to the browser. Third, run the form for a URL whose `exists()` is false, or whose `lastModified` throws. The display must end on the alert and the browser, never on the form, and the connection must be closed afterwards.

With the new lines, the A-then-B example gives one write, for A, followed by a plain close for B. The drive example gives a close and a return to the browser with no attribute calls. A missing file gives the "File not found." alert followed by the browser, instead of the form.

@@ -2,7 +2,9 @@
  * Shows the properties of one drive, directory or file and lets the user change the Read-Only and
  * Hidden flags of non-drive entries. The caller sets url and name, then runs the form. run opens a
  * connection, builds the text and shows the form. The connection stays open until Back, which
- * writes any changed flags through it and then closes it. createSizeString turns byte counts into
+ * writes any flags changed for this entry through it and then closes it. If the entry is missing
+ * or cannot be read, run reports it, closes the connection and leaves the browser in view instead
+ * of the form. createSizeString turns byte counts into
  * readable units for the text.
  */
 import java.util.Date;
@@ -70,10 +72,18 @@
 	// Clears the items from the previous run, because the same form is reused for each entry.
 	deleteAll();
 	info = "Name: ";
+	// Nothing from the previous entry may carry over: a checkbox touched there must not cause a
+	// write here, and a failed open must not leave an older connection behind.
+	attributesChanged = false;
+	conn = null;
 	try {
 	  conn = (FileConnection) Connector.open(url, Connector.READ_WRITE);
       if(!conn.exists()){
 	    midlet.showAlert("File not found.", AlertType.ERROR, browser);
+	    // There is nothing to show for a missing entry, so the alert leads back to the browser
+	    // and the form is never displayed over it.
+	    closeConnection();
+	    return;
 	  }
 	  freeSpace = conn.availableSize();
 	  totalSpace = conn.totalSize();
@@ -102,7 +112,13 @@
 		attributeFlags[0] = !(conn.canWrite());
 		attributeFlags[1] = conn.isHidden();
 	  }
-	} catch(Exception e) {midlet.reportException(e, browser);}
+	} catch(Exception e) {
+	  midlet.reportException(e, browser);
+	  // The error alert leads back to the browser; showing the half-built text over it would hide
+	  // the error and offer checkboxes whose flags were never read for this entry.
+	  closeConnection();
+	  return;
+	}
     infoItem.setText(info);
 	append(infoItem);
 	if(!isDrive) {
@@ -119,17 +135,26 @@
 	
 	if(cmd.getCommandType() == Command.BACK) {
       try {
-	    // Flags are written only if the user touched the checkboxes, using the connection opened
-	    // in run.
-	    if(attributesChanged) {
+	    // Flags are written only if the user touched the checkboxes of this entry, and never for a
+	    // drive, using the connection opened in run.
+	    if(attributesChanged && !isDrive) {
 		  attributes.getSelectedFlags(attributeFlags);
 		  conn.setWritable(!attributeFlags[0]);
 		  conn.setHidden(attributeFlags[1]); 
 		}
 	  } catch (Exception e) {midlet.reportException(e, browser);}
-	  finally{try {if(conn != null){conn.close();}} catch (Exception e) {midlet.reportException(e, browser);}}
+	  finally {
+	    closeConnection();
+	    attributesChanged = false;
+	  }
       Display.getDisplay(midlet).setCurrent(browser);
 	}
+  }
+  
+  // Closes the connection of the current entry, if any, and forgets it so it is closed only once.
+  private void closeConnection() {
+	try {if(conn != null){conn.close();}} catch (Exception e) {midlet.reportException(e, browser);}
+	conn = null;
   }
   
   // divides by 1024 recursively, counting the unit steps in unitIndex
